The login screen forgets who the user is. Every time it opens, the phone field is blanked, so someone who signs in with the same phone number every time has to type the whole number again, even after a successful login on this device. Returning users should find the phone number they last signed in with already filled in, with input waiting in the password field. Only a successful phone-and-password login should count. WeChat or Weibo logins and failed attempts must not change the remembered number. The password must never be kept.

Right now `initView` ends by calling `etTelephone.setText("")` and `etLoginPwd.setText("")`. So however often the user has signed in here, the screen opens with an empty phone field. The phone-and-password path runs from the `tv_login_btn` tap through `loginCheck` into `presenter.login(telephone, pwd)`. The presenter then reports back through its callback to `loginSuccess` or `loginFail`. Nothing along that path keeps the number that just worked.

The fix has three parts. Persist the number at the moment a phone login is confirmed. Read it back when the screen is built. Keep the two third-party routes out of it. I'll use the activity's own `SharedPreferences` in a small private preferences file, with one string key. It is a new key in a new file, so no existing stored data or server contract depends on it. The password is deliberately left out. Only the phone number is convenient and harmless enough to remember.

The awkward part is timing. The number is known in `loginCheck`, but success only arrives later through the presenter's `Callback.success`, which just calls `loginSuccess()` with no arguments. I can't change the callback signature, because `LoginPresenter` lives elsewhere and is shared. Instead I'll keep a `pendingTelephone` field. `loginCheck` sets it right before `presenter.login(telephone, pwd)`, and `loginSuccess` reads it. I considered reading `etTelephone` again inside `loginSuccess`, but that is wrong in two ways. The user could edit the field while the request is in flight. And a WeChat or Weibo success also ends in `loginSuccess`, where the field may hold a half-typed or stale number that never authenticated anything.

That second point shapes the rest. `loginSuccess` is shared by all three routes. The WeChat route arrives through `onEvent(WeChatRegisterEvent)` and calls `presenter.login(1, "", event.getCode())`. The Weibo route arrives through `SelfWbAuthListener` and calls `presenter.login(2, mAccessToken.getUid(), mAccessToken.getToken())`. Both will set `pendingTelephone = null` just before their `presenter.login` call. Then a social login that succeeds after an abandoned phone attempt won't store that earlier number. `loginFail` also clears it, so a rejected number is never remembered by a later success from some other route. `loginSuccess` saves only when `pendingTelephone` is non-empty, which means only a confirmed phone-and-password login writes anything.

I'm leaving the early returns in `loginCheck` alone. When the phone or password is empty, they toast and re-enable the button before `presenter.login` is reached. `pendingTelephone` is set only on the line just above the network call, so an invalid form never touches it. The button's enable/disable behaviour stays exactly as it is.

On the read side, `initView` will fetch the stored number and put it into `etTelephone`. The password field is still set to `""`. When a number was found, focus moves to the password field through `etLoginPwd.requestFocusForEditText()`, the same call `onViewClicked` already uses for `ll_pwd`. The user can then type the password straight away. I'm not setting a selection or cursor position on `etTelephone`. `DeleteEditText` is a custom widget and I'd rather use only calls this screen already makes on it. When nothing is stored, the lookup returns the default `""`. The field ends up empty as before, focus is left alone, and behaviour is identical to today.

Examples. First launch, nothing stored: the phone field shows nothing and the password field is empty, exactly as now. Now suppose the user types 13800000000 and a password, and the presenter reports success. `loginSuccess` writes 13800000000 before `finish()`. The next time the screen opens, the phone field shows 13800000000 and the password field has focus. If the user then signs in via WeChat, `onEvent` clears `pendingTelephone` and `loginSuccess` saves nothing, so 13800000000 stays remembered. If the user instead tries 13900000000 with a wrong password, `loginFail` clears the pending value. The stored number is still 13800000000.

There is one side effect on the find-password link. The `tv_find_pwd` case checks `etTelephone` and passes its trimmed text to `IntentHelper.toFindPwd`. With a prefilled number, tapping "forgot password" on a fresh open now goes straight to recovery for the remembered number instead of toasting "请输入手机号码". That seems like the helpful outcome, and it follows from the field holding text, so nothing needs changing there.

Threading: `loginSuccess` and `loginFail` are reached from the presenter callback, and `onEvent` from EventBus. The Weibo success already hops onto the UI thread via `runOnUiThread` before calling the presenter, so the write to `pendingTelephone` there happens on the main thread. The presenter callback probably also runs on the main thread, since it already touches `tvLoginBtn`. The preferences write uses `apply()`, so it doesn't block `finish()`.

What else needs to change: two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Also the preference file name and key constants, the pending field, and two small private helpers to load and save the number, which keep `initView` and `loginSuccess` readable. No public member changes. The activity is still opened by an `Intent` built in `IntentHelper`, and the existing test still opens it the same way.

A test should pin down several things. A fresh install shows an empty phone field. A successful phone login followed by reopening the screen shows that number. A failed phone login doesn't change the stored number. WeChat and Weibo successes never write a number, even after an abandoned phone attempt. The test setup should probably clear the preferences file between cases, because the existing test that opens the screen would otherwise see a number left by an earlier case.

@@ -8,7 +8,9 @@
  */
 package com.android.app.rego.usercenter.view.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -82,6 +84,16 @@
     private SsoHandler mSsoHandler;
     private Oauth2AccessToken mAccessToken;
 
+    private static final String PREFS_LOGIN = "rego_login";
+    private static final String KEY_LAST_TELEPHONE = "last_telephone";
+
+    /**
+     * Phone number of the phone-and-password login currently in flight. Set just before the
+     * request and cleared by failures and by the WeChat and Weibo routes, so only a confirmed
+     * phone login is remembered.
+     */
+    private String pendingTelephone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         hideTitleBar();
@@ -124,8 +136,28 @@
                 IntentHelper.toRegister(LoginActivity.this);
             }
         });
-        etTelephone.setText("");
+        String lastTelephone = loadLastTelephone();
+        etTelephone.setText(lastTelephone);
         etLoginPwd.setText("");
+        if (!TextUtils.isEmpty(lastTelephone)) {
+            // The number is already there, so let the user type the password straight away.
+            etLoginPwd.requestFocusForEditText();
+        }
+    }
+
+    private String loadLastTelephone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TELEPHONE, "");
+    }
+
+    /**
+     * Remembers only the phone number; the password is never stored.
+     */
+    private void saveLastTelephone(String telephone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TELEPHONE, telephone)
+                .apply();
     }
 
     /**
@@ -145,6 +177,7 @@
             tvLoginBtn.setEnabled(true);
             return;
         }
+        pendingTelephone = telephone;
         presenter.login(telephone, pwd);
     }
 
@@ -188,12 +221,18 @@
      * not return to login.
      */
     public void loginSuccess() {
+        // Only a phone-and-password login leaves a pending number; WeChat and Weibo clear it.
+        if (!TextUtils.isEmpty(pendingTelephone)) {
+            saveLastTelephone(pendingTelephone);
+        }
+        pendingTelephone = null;
         IntentHelper.toMain(this);
         EventBus.getDefault().post(new WishlistChangedEvent());
         finish();
     }
 
     public void loginFail() {
+        pendingTelephone = null;
         tvLoginBtn.setEnabled(true);
     }
 
@@ -236,6 +275,7 @@
         // An event with an empty code is ignored. Otherwise the code is passed as the third
         // argument, with an empty second argument.
         if (!TextUtils.isEmpty(event.getCode())) {
+            pendingTelephone = null;
             presenter.login(1, "", event.getCode());
         }
     }
@@ -265,6 +305,7 @@
                     mAccessToken = token;
                     if (mAccessToken.isSessionValid()) {
                         AccessTokenKeeper.writeAccessToken(LoginActivity.this, mAccessToken);
+                        pendingTelephone = null;
                         presenter.login(2, mAccessToken.getUid(), mAccessToken.getToken());
                     }
                 }
